Calling getScreenSize resets the app's shared Resources to a default configuration and leaves it that way. Afterwards the app can lose the user's locale, font scale and current orientation for any resources it loads, and text sized in sp may come out at the wrong scale. The screen values it records should stay exactly as they are, but the caller's configuration should be left as it was.

Before reading any metrics, getScreenSize builds a fresh Configuration, calls setToDefaults on it and passes it to res.updateConfiguration. It then reads density, densityDpi, widthPixels and heightPixels from the display metrics. The comment presents the reset as deliberate: the metrics are meant to be read under that default configuration. The problem is that nothing ever undoes it. The Resources object comes from the context and is shared with the rest of the app, so the reset outlives the measurement. A default configuration has no locale, a font scale of 1 and an undefined orientation. After this method runs, string lookups probably fall back to default resources, landscape-qualified resources stop matching, and scaledDensity is probably recomputed with a font scale of 1. For example, a user with density 3 and a font scale of 1.3 should have a scaledDensity of 3.9, but after the call it is most likely 3.0. The method runs from the welcome activity, so everything the app does afterwards sees the altered configuration.

The obvious alternative is to drop the reset entirely. That would also change the values the method records, and the comment states that those values are meant to reflect the default configuration. I want this fix to leave Density, DensityDpi, ScreenWidth, ScreenHeight and StatusbarHeight exactly as they are today. So I keep the reset, take a copy of res.getConfiguration() before it, and apply that copy again once the metrics are read. The restore goes in a finally block so it runs even if the reset or the read throws.

There is one subtlety. dm is currently the live DisplayMetrics object owned by the Resources. Restoring the configuration updates that same object, and dm.heightPixels is read again further down to compute StatusbarHeight. If dm stayed live, the restore could change what the rest of the method sees. So dm becomes a new DisplayMetrics filled by setTo from the metrics taken while the default configuration is in effect. Every later read then uses the same values the method reads today. The copy of the original configuration must be a new Configuration built from the current one, not the reference itself, because updateConfiguration may mutate the held configuration in place. The class comment that describes what getScreenSize fills should also say that the method leaves the resource configuration as it found it.

Callers get the same results. WelcomeActivity still passes itself, and the screen fields hold what they hold now. What changes is that the app's Resources afterwards keep the locale, font scale and orientation they had before the call. The cast to Activity further down is untouched, so passing a non-Activity context still fails the same way. The difference is that the configuration has already been restored by then.

A test should set a non-default font scale and locale on the context's Resources and call getScreenSize. It should then check that res.getConfiguration() still reports that font scale and locale, and that scaledDensity still equals density times that scale. It should also pin down that Density, ScreenWidth and ScreenHeight match the values recorded today for the same display.

@@ -1,7 +1,9 @@
 /*
  * Holds global constants and mutable static screen values. getScreenSize fills Density,
  * DensityDpi, ScreenWidth, ScreenHeight and StatusbarHeight, and other code reads them afterwards,
- * so it must run before they are used. The path constants are all built from FileUtil.getDir() and
+ * so it must run before they are used. It reads the metrics under a default resource
+ * configuration and then restores the caller's configuration, so locale, font scale and
+ * orientation are left as they were. The path constants are all built from FileUtil.getDir() and
  * end in a separator, so file names can be appended directly, as HttpResponse does with
  * DATA_STORE.
  */
@@ -68,13 +70,24 @@
 		Resources res = mContext.getResources();
 		// 默认初始化屏幕方向
 
+		// Copy of the current configuration, applied again once the metrics are read, so the
+		// reset below does not leave the shared resources without their locale, font scale and
+		// orientation.
+		Configuration original = new Configuration(res.getConfiguration());
+
 		Configuration config = new Configuration(); // 屏幕信息
-		// Resets the configuration to defaults and applies it to the resources before the metrics
-		// are read, so the metrics reflect that configuration.
-		config.setToDefaults();
-		res.updateConfiguration(config, res.getDisplayMetrics());
-
-		DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+		// Snapshot of the metrics, because restoring the configuration updates the same
+		// DisplayMetrics object that the resources hold.
+		DisplayMetrics dm = new DisplayMetrics();
+		try {
+			// Resets the configuration to defaults and applies it to the resources before the
+			// metrics are read, so the metrics reflect that configuration.
+			config.setToDefaults();
+			res.updateConfiguration(config, res.getDisplayMetrics());
+			dm.setTo(res.getDisplayMetrics());
+		} finally {
+			res.updateConfiguration(original, res.getDisplayMetrics());
+		}
 
 		Density = dm.density; // 屏幕密度，1.5 (240dpi)，1 (160dpi)
 		DensityDpi = dm.densityDpi; // 240,160
